A successful reply with no body, such as a 204 to a request that only sends a JSON array, currently reaches the caller as a parse error, although the server accepted the request. Callers need a way to say, per request, that an empty reply is acceptable and should arrive as an empty array. Requests that do not ask for this must keep failing as they do today.

parseNetworkResponse decodes response.data into jsonString and passes it straight to the JSONArray constructor. That constructor needs an opening bracket, so a zero-length body makes it throw JSONException, and the request ends in a ParseError. The status of the response is never consulted, so a 204 that correctly carries no body looks the same to the caller as a corrupt reply. A request that sends an array only to store it therefore has no clean way to learn that it worked.

I don't want to treat every empty body as an empty array. For a request that fetches a list, an empty body may well mean that something went wrong on the way, and silently showing no items would hide that. The caller knows which case applies, so this becomes a choice per request, off by default. I also considered keying the behaviour on status 204, but a server can just as well answer 200 with nothing in it, and the caller's intent is the same in both cases.

The choice becomes a mutable property, acceptEmptyReply, rather than another constructor parameter. The class is already constructed elsewhere with positional arguments, starting with method, url, body and headers. A new last parameter, even with a default, would break any call that passes its error listener as a trailing lambda, because the lambda would then bind to the new parameter. A property leaves every existing construction as it is. The price is that it has to be set before the request is queued, since parsing probably happens on a worker thread, and its comment should say so.

With an empty body, the present code gives a ParseError. With acceptEmptyReply set to true, the same body gives a successful response holding a JSONArray of length 0, and with the property left at false it still gives the ParseError. A body of [1,2] gives an array of length 2 either way. I use isBlank rather than isEmpty, because a body holding just a newline carries no more content than a zero-length one and fails in the constructor today too. A body of {} is not blank, so it still goes to the JSONArray constructor and fails even when the property is true. The same holds for truncated text such as [1, so the property does not mask malformed replies.

The check comes after decoding, so an unusable charset in the headers still fails as before, and the cache entry is still built by parseCacheHeaders from the same response. The comment above the decoding describes which bodies fail, so it has to mention the blank case. Tests should pin down an empty and a whitespace-only body with the property on and off, plus {} and [1,2] with it on.

@@ -37,16 +37,32 @@
      */
     val headerMap = headerMap
 
+    /**
+     * When true, a successful reply whose body is empty or only whitespace is delivered to the
+     * listener as an empty JSONArray. This suits requests that only send data, where the server
+     * may answer 204, or 200 with no body.
+     *
+     * It is false by default, and such a reply is then a ParseError. A body that has content but
+     * is not a JSON array is a ParseError in both cases. Set this before the request is queued.
+     */
+    var acceptEmptyReply = false
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
         return try {
             // Bytes are decoded with the charset named in the response headers, or
             // HttpHeaderParser's default when none is named. Any decode or parse failure becomes a
-            // ParseError, so a non-array body such as {} fails here.
+            // ParseError, so a non-array body such as {} fails here. A blank body fails as well,
+            // unless acceptEmptyReply is set.
             val jsonString = String(
                 response.data,
                 charset(HttpHeaderParser.parseCharset(response.headers))
             )
-            Response.success(JSONArray(jsonString),
+            val jsonArray = if (acceptEmptyReply && jsonString.isBlank()) {
+                JSONArray()
+            } else {
+                JSONArray(jsonString)
+            }
+            Response.success(jsonArray,
                 HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             Response.error<JSONArray>(ParseError(e))
